The home page draws saved links in its top grid and recommended links in its discover grid with two adapters that repeat the same cell rules almost word for word. A change to padding cells, icon fallback or tap reporting has to be made twice, and a missed copy makes the grids drift apart. Have those rules live in one place, with each grid keeping only its own item layout. What users see and what taps report must stay the same, and both adapters keep their names and constructor options. The separate holder type inside each adapter need not survive.

The home page has two grids, and each has its own adapter: TopAdapter for bookmarks or history, and Adapter for the discover section. Both take the same two options, discover and collapsed, and both hold a list of BrowserWebPortalBean. Both also bind it by the same steps. They cancel the pending image request, look up the item, hide the cell if there is none, and otherwise set title, icon and click listener.

Comparing the two, the one difference that matters is the binding class. TopAdapter inflates ItemBrowserHomeAction2Binding and Adapter inflates ItemBrowserHomeActionBinding. From each, the bind code uses only the root, webPageImg and webPageTitleTv. Everything else is a second copy of the same decision, including the analytics call and the rule for how many cells to report.

The cause is that each holder is typed to a generated binding class. Those classes share no type that exposes webPageImg and webPageTitleTv, so code written against holder.binding in one adapter cannot serve the other. The remedy is to make the holder carry the views themselves instead of the binding. Once it does, the bind step no longer cares which layout was inflated.

So I introduce LinkHolder, which takes the root view, an ImageView and a TextView, and an abstract LinkAdapter that owns the list, the lookup, the binding and the count. TopAdapter and Adapter become small subclasses whose only method is onCreateViewHolder. Each inflates its own layout and passes the three views on. The inherited itemView stands in for the binding root when visibility and the click listener are set.

I consider a single concrete adapter that picks the layout from the discover flag. It would be shorter, but it ties two separate questions together: which layout a cell has, and how its icon and taps are treated. Today the constructors let those vary independently, and I would rather not narrow that. I also pass over a version generic in the binding type, because it would still need accessors for the image and the title, which is what the holder already supplies.

The base has to be an inner class, because a tap on a saved link compares currentTab with historyTab on the fragment. The two subclasses are inner classes of the same fragment, so they can extend it directly. LinkHolder needs nothing from the fragment and sits beside the adapters as a plain nested class. Kotlin does not accept a non-inner nested class inside an inner one, which is another reason to keep it out of LinkAdapter.

The icon choice is the deepest nesting in the present code. It asks whether discover is set, then whether the icon is an Int, then whether the path contains BITMAP_ICON_PATH, then whether the file exists. Two of the five outcomes end in the same load with the same placeholder. I flatten this into bindIcon with a single when, keeping the order of the questions. In particular the disk check is still reached only for a saved link whose icon is not an Int.

Take a saved link whose icon is a path containing BITMAP_ICON_PATH, with no file behind it. At present the top grid reaches favicon.exists(), gets false, and loads shape_tab_no_icon_bg. Under the new when, discover is false, the icon is not an Int, and the combined condition is true, so the same drawable is loaded. If the file does exist, the condition is false and the else branch loads the path with that drawable as placeholder, as happens now.

Now take a discover entry whose icon is a web address. The discover adapter hands the raw value to load with the placeholder, and the first branch of bindIcon does exactly that. A null icon is worth a thought as well. The parameter is Any?, so a null discover icon still goes to Coil as null, while on the saved side toString gives the text "null", the same string the existing call would produce for a null value.

Padding cells must survive the move. With three items and collapsed set, getItemCount returns MAX_VISIBLE_ITEMS, and position 3 gets null from getOrNull. Today that makes the root INVISIBLE and gives it an empty click listener. The shared bind does the same through itemView, so the cell keeps its space and a recycled holder does not keep opening its old link. With collapsed false the count is items.size and no such position is asked for.

There is one quirk I keep on purpose. An item flagged isMore makes the cell visible but sets no title, icon or listener, so a recycled holder could keep what it showed before. Both adapters behave this way now. Deciding what such a cell ought to display is a product question, and settling it quietly inside a restructuring would hide it, so the condition and its comment stay as they are.

For anyone constructing the adapters, TopAdapter and Adapter keep their names, defaults and parameter order, and discover and collapsed remain readable through the base. The getItem method is private in one and public in the other; I make the shared one public so nothing is lost. The two nested CustomViewHolder types do go away, replaced by LinkHolder. BrowserAc simply creates HomeFm() with no arguments, so it is not affected.

Some comments need care too. The file header says both adapters read currentTab when a row is tapped, which should now point to LinkAdapter and to saved links. The remark about the discover icon going straight to Coil moves into the description of bindIcon, and the counting rule is explained once. The new imports are ImageView and TextView. I assume webPageTitleTv is a TextView in both layouts, which its use strongly suggests, and the compiler will settle it.

A test should run the same cases through both adapters, since the point is that they cannot differ. It should bind a real item, a position past the end with collapsed set, and then a real item again on the same holder, checking visibility each time. For saved links it should cover an Int icon, a missing stored file, an existing one and a plain address. It should also tap a cell and confirm that SearchEvent carries the item's url and that the reported type is "discover", "history" or "bookmarks" as appropriate.

@@ -3,9 +3,9 @@
  * page, a tabbed strip of saved bookmarks or history read from the Room database, and a discover
  * grid parsed from the recommend JSON in AppConfig. onCreateView inflates the binding.
  * onViewCreated then registers with EventBus, wires the clicks and fills both lists. Events either
- * reload at once or set needsRefresh, which onResume consumes through initView. Both adapters read
- * the fragment's currentTab when a row is tapped, and all view access goes through binding, which
- * is null outside the view's lifetime.
+ * reload at once or set needsRefresh, which onResume consumes through initView. Both grids bind
+ * their cells through LinkAdapter, which reads the fragment's currentTab when a saved link is
+ * tapped. All fragment view access goes through binding, which is null outside the view's lifetime.
  */
 package com.ht.calclock.ui.activity.browser.fm
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfig3
@@ -379,11 +381,20 @@
     }
 
     /**
-     * 主要用来展示搜索框下面的收藏或者历史记录
-     */
-    inner class TopAdapter(
-        val discover: Boolean = false, var collapsed: Boolean = false
-    ) : RecyclerView.Adapter<TopAdapter.CustomViewHolder>() {
+     * The views every link cell has, whichever item layout they were inflated from.
+     */
+    class LinkHolder(root: View, val icon: ImageView, val title: TextView) :
+        RecyclerView.ViewHolder(root)
+
+    /**
+     * Everything the two home grids have in common: the list, padding cells, icons and taps.
+     * A subclass only inflates its own item layout and wraps the views in a LinkHolder.
+     *
+     * discover marks recommended links, which changes how icons load and what a tap reports.
+     */
+    abstract inner class LinkAdapter(
+        val discover: Boolean, var collapsed: Boolean
+    ) : RecyclerView.Adapter<LinkHolder>() {
 
         /**
          * Replaced wholesale by submitList, and read by position through getItem.
@@ -398,78 +409,35 @@
             notifyDataSetChanged()
         }
 
-        inner class CustomViewHolder(val binding: ItemBrowserHomeAction2Binding) :
-            RecyclerView.ViewHolder(binding.root)
-
         /**
          * getOrNull returns null past the end, which onBindViewHolder turns into a hidden cell
          * when collapsed pads the count.
          */
-        private fun getItem(position: Int): BrowserWebPortalBean? {
+        fun getItem(position: Int): BrowserWebPortalBean? {
             return items.getOrNull(position)
         }
 
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-            val binding = ItemBrowserHomeAction2Binding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return CustomViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-            val binding = holder.binding
-
+        override fun onBindViewHolder(holder: LinkHolder, position: Int) {
             // Cancels any Coil request still running on this recycled view, so an earlier item's
             // image cannot land on the new one.
-            binding.webPageImg.dispose()
+            holder.icon.dispose()
 
             val item = getItem(position)
             LogHelper.debug("onBindViewHolder: $item")
             // A null item stays invisible but keeps its grid space. The empty listener replaces
             // any listener left from the holder's previous item.
             if (item == null) {
-                binding.root.visibility = View.INVISIBLE
-                binding.root.setOnClickListener { }
+                holder.itemView.visibility = View.INVISIBLE
+                holder.itemView.setOnClickListener { }
             } else {
-                binding.root.visibility = View.VISIBLE
+                holder.itemView.visibility = View.VISIBLE
                 // Items flagged isMore get no title, image or listener set here.
                 if (!item.isMore) {
-                    binding.webPageTitleTv.text = item.title
-
-                    if (discover) {
-                        binding.webPageImg.load(item.icon) {
-                            placeholder(R.drawable.shape_tab_no_icon_bg)
-                        }
-                    } else {
-                        // An Int icon is treated as a drawable resource id. Any other value is
-                        // used through toString as a path or URL.
-                        if (item.icon is Int) {
-                            binding.webPageImg.setImageResource(item.icon)
-                        } else {
-                            val iconFilePath = item.icon.toString()
-                            // Icons whose path contains BITMAP_ICON_PATH are checked on disk
-                            // first. A missing file shows the placeholder drawable instead of
-                            // attempting the load.
-                            if (iconFilePath.contains(AppConfig3.BITMAP_ICON_PATH)) {
-                                val favicon = File(iconFilePath)
-                                if (favicon.exists()) {
-                                    binding.webPageImg.load(iconFilePath) {
-                                        placeholder(R.drawable.shape_tab_no_icon_bg)
-                                    }
-                                } else {
-                                    binding.webPageImg.load(R.drawable.shape_tab_no_icon_bg)
-                                }
-                            } else {
-                                binding.webPageImg.load(iconFilePath) {
-                                    placeholder(R.drawable.shape_tab_no_icon_bg)
-                                }
-                            }
-                        }
-                    }
-
-
-                    binding.root.setOnClickListener {
+                    holder.title.text = item.title
+                    bindIcon(holder.icon, item.icon)
+
+                    holder.itemView.setOnClickListener {
                         EventBus.getDefault().post(SearchEvent(item.url))
                         LogHelper.debug("onBindViewHolder: $item")
                         // currentTab is read when the tap happens, not at bind time, so the logged
@@ -488,6 +456,31 @@
 
         }
 
+        /**
+         * Discover icons go to Coil as they come from the recommend JSON. For saved links an Int
+         * icon is treated as a drawable resource id, and any other value is used through toString
+         * as a path or URL.
+         */
+        private fun bindIcon(view: ImageView, icon: Any?) {
+            val iconFilePath = icon.toString()
+            when {
+                discover -> view.load(icon) {
+                    placeholder(R.drawable.shape_tab_no_icon_bg)
+                }
+
+                icon is Int -> view.setImageResource(icon)
+
+                // Icons whose path contains BITMAP_ICON_PATH are checked on disk first. A missing
+                // file shows the placeholder drawable instead of attempting the load.
+                iconFilePath.contains(AppConfig3.BITMAP_ICON_PATH) && !File(iconFilePath).exists() ->
+                    view.load(R.drawable.shape_tab_no_icon_bg)
+
+                else -> view.load(iconFilePath) {
+                    placeholder(R.drawable.shape_tab_no_icon_bg)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             // When collapsed is true the count is fixed at MAX_VISIBLE_ITEMS, even if the list
             // holds more or fewer items.
@@ -497,108 +490,33 @@
 
 
     /**
+     * 主要用来展示搜索框下面的收藏或者历史记录
+     */
+    inner class TopAdapter(
+        discover: Boolean = false, collapsed: Boolean = false
+    ) : LinkAdapter(discover, collapsed) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkHolder {
+            val binding = ItemBrowserHomeAction2Binding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+            return LinkHolder(binding.root, binding.webPageImg, binding.webPageTitleTv)
+        }
+    }
+
+
+    /**
      * 主要用来展示底下的发现
      */
     inner class Adapter(
-        val discover: Boolean = false, var collapsed: Boolean = false
-    ) : RecyclerView.Adapter<Adapter.CustomViewHolder>() {
-
-        /**
-         * Set by submitList from loadHomeData's parsed recommend entries.
-         */
-        private var items: List<BrowserWebPortalBean> = listOf()
-
-        fun submitList(list: List<BrowserWebPortalBean>) {
-            items = list
-            notifyDataSetChanged()
-        }
-
-        inner class CustomViewHolder(val binding: ItemBrowserHomeActionBinding) :
-            RecyclerView.ViewHolder(binding.root)
-
-        /**
-         * Returns null past the end, which marks a padding cell as invisible below.
-         */
-        fun getItem(position: Int): BrowserWebPortalBean? {
-            return items.getOrNull(position)
-        }
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
+        discover: Boolean = false, collapsed: Boolean = false
+    ) : LinkAdapter(discover, collapsed) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkHolder {
             val binding = ItemBrowserHomeActionBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return CustomViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-            val binding = holder.binding
-            // Cancels a pending Coil request from this view's previous item before rebinding.
-            binding.webPageImg.dispose()
-
-            val item = getItem(position)
-            LogHelper.debug("onBindViewHolder: $item")
-            if (item == null) {
-                binding.root.visibility = View.INVISIBLE
-                binding.root.setOnClickListener { }
-            } else {
-                binding.root.visibility = View.VISIBLE
-                if (!item.isMore) {
-                    binding.webPageTitleTv.text = item.title
-
-                    // The fragment builds this adapter with discover set to true, so Coil receives
-                    // the raw icon value from the recommend JSON.
-                    if (discover) {
-                        binding.webPageImg.load(item.icon) {
-                            placeholder(R.drawable.shape_tab_no_icon_bg)
-                        }
-                    } else {
-                        if (item.icon is Int) {
-                            binding.webPageImg.setImageResource(item.icon)
-                        } else {
-                            val iconFilePath = item.icon.toString()
-                            if (iconFilePath.contains(AppConfig3.BITMAP_ICON_PATH)) {
-                                val favicon = File(iconFilePath)
-                                if (favicon.exists()) {
-                                    binding.webPageImg.load(iconFilePath) {
-                                        placeholder(R.drawable.shape_tab_no_icon_bg)
-                                    }
-                                } else {
-                                    binding.webPageImg.load(R.drawable.shape_tab_no_icon_bg)
-                                }
-                            } else {
-                                binding.webPageImg.load(iconFilePath) {
-                                    placeholder(R.drawable.shape_tab_no_icon_bg)
-                                }
-                            }
-                        }
-                    }
-                    // The tap posts the item's url, or the key copied into it for non-"0" types,
-                    // as a SearchEvent before logging.
-                    binding.root.setOnClickListener {
-                        EventBus.getDefault().post(SearchEvent(item.url))
-                        LogHelper.debug("onBindViewHolder: $item")
-
-                        val type = when {
-                            discover -> "discover"
-                            else -> {
-                                if (currentTab == historyTab) "history" else "bookmarks"
-                            }
-                        }
-
-                        EventHelper.trackEvent("browser_home_click_url", mapOf("type" to type, "url" to item.url))
-
-                    }
-                }
-            }
-
-
-        }
-
-        override fun getItemCount(): Int {
-            // Same counting rule as TopAdapter: a collapsed adapter pads or trims to
-            // MAX_VISIBLE_ITEMS cells.
-            return if (collapsed) MAX_VISIBLE_ITEMS else items.size
+            return LinkHolder(binding.root, binding.webPageImg, binding.webPageTitleTv)
         }
     }
 
